The Delivery Date1 choice list handles dates as plain text. Its entries come out in whatever order the search returns them, so users have to hunt for a day. The current value is recognised only if its text equals the server's own rendering, so a cell shown as "Mar 5, 2024" is not selected when the server's default locale is German. List the choices, and any selected entries, from earliest to latest delivery date. Select the drop dates on the cell's day when it is a medium-style date in the server locale or US English. Existing matches, result keys and the selected display text must stay.

The loop takes each drop date from findObject.getSelectableResults(), parses its stored attribute into a Date, renders that as a medium-style string and at once puts the id and the string into rangeList and rangeDisplay. The Date is in hand for a moment and then thrown away. Everything after that point works on text, and both weaknesses come from there.

The first weakness is order. rangeList and rangeDisplay are filled in the order of dropDateList, and nothing in the loop arranges them. Whether the search returns drop dates by name, by creation or in no fixed order is not something this code controls. For a list of dates, the order a person expects is the calendar, and a reader scanning for a day in April should not have to read every line.

The second weakness is the selection test. strDropDateonly comes from DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the JVM default locale, and it is compared with the cell text by equalsIgnoreCase. The existing comment admits the consequence: the cell matches only if it was rendered in the same locale and style. The two strings can name the same day and still be unequal.

An example shows both. Say the default locale is German, the search returns id A for 20 April 2024 and then id B for 5 March 2024, and the cell reads "Mar 5, 2024". Under the present lines rangeDisplay is "20.04.2024", "05.03.2024", and neither equals the cell text, so neither id is selected. Under the new lines rangeDisplay is "05.03.2024", "20.04.2024" with the ids following as B, A, and B is selected.

For the order, I need the Date to survive until all the drop dates have been read. A small private class, DropDateChoice, holds the id, the date and the display string together, and the loop collects these in place of filling the lists. Once the loop ends, Collections.sort puts them in order and a second loop fills the lists. Because the id and the display string travel in one object, the range lists cannot get out of step with each other while being sorted.

Sorting the display strings would be shorter, but it would be wrong: "05.03.2024" sorts before "20.01.2024" as text, and "Apr" before "Mar" in English. Asking the search for sorted results is another route, but I would have to check whether FindObject supports it and whether it would order a date attribute as a date. Sorting here depends on neither.

For the selection, I turn the cell text into a day and then render that day with the same dateOnly format the choices use. Two strings from one format are equal when they name the same day, so the comparison stays a string comparison and I need no calendar arithmetic. The time of day in a stored value also drops out by itself, since the medium date style does not print it.

The cell text is tried first with the default-locale format and then with the US one. The default goes first because it is the reading the present comparison implies. US English is the second because the code already relies on Locale.US for the stored values, and it is the other rendering the column is most likely to hold. I do not try every locale the JVM knows: numeric styles such as day/month and month/day overlap, and a guess could select the wrong drop date, which is worse than selecting none.

The same worry makes me strict about parsing. A DateFormat normally accepts a valid start of a string and ignores the rest, and it is lenient about out-of-range numbers. In a locale whose medium style is day/month/year, a text like "3/5/2024 12:00:00 PM" would be read as the third of May with the time ignored. parseWhole therefore switches leniency off and demands that the parse position reach the end of the text. "Feb 30, 2024" is likewise refused instead of sliding into March. Such texts give no day, and the raw text comparison alone decides, as it does now.

I also considered feeding the cell text to df, the format for stored attributes. I leave that out: it would accept a US-ordered numeric date whose order the cell itself does not reveal, and I have no sign that the column shows raw stored values.

The existing text comparison stays as the first half of the condition. Anything selected today is therefore still selected, even if some locale's medium style does not read back exactly what it wrote. The null case also keeps its outcome: toDisplayDay returns null for a null cell, and equalsIgnoreCase returns false for null. An empty cell fails to parse and also yields null. What selectedDisplay receives on a match is still the cell text itself, so in the German example it holds "Mar 5, 2024" while the range entry reads "05.03.2024". The column presumably already shows that text, and replacing it would be a separate change in output.

A caller will notice two things: the range entries change position, and a selection can now appear where there was none. The selected lists follow the date order as well, because they are filled in the same pass. The four keys are untouched. Any caller that takes the first range entry to be the first search result would see a difference, which still has to be checked, though the ids sit at the same index as their display strings, so pairing by position keeps working.

Some cases keep their behaviour on purpose. A drop date whose stored value does not parse is still skipped by the continue, before a choice is built, so the sort never meets a missing date. Two drop dates on the same day both appear and both are selected if the cell names that day. Their order follows the stored time, and for identical times the stable sort leaves them as the search returned them. With none or one drop date the sort has nothing to do.

Tests should set the default locale explicitly and restore it afterwards. With German as default they should pin the example above, including the index pairing of ids and strings, and the cell "05.03.2024" still selecting B. With US as default, "mar 5, 2024" should select B regardless of case, while "Feb 30, 2024", a date followed by extra text, and a null cell should select no drop date. One more case should give two ids on one day and expect both. The comments that describe text matching and the locale restriction would become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the choice list and the current selection for a delivery date column from the drop date
  * objects linked to one object. execute finds the drop dates whose relationship path leads back to
- * objectId. It turns each one's delivery date attribute into a medium-style date string and
- * matches that string against the value already shown in the column. The result is a map of four
- * lists that the caller reads by fixed keys.
+ * objectId. It lists them from the earliest to the latest delivery date, each as a medium-style
+ * date string, and selects those that fall on the day already shown in the column. The result is
+ * a map of four lists that the caller reads by fixed keys.
  */
 package com.calnera.apps.app.assortment.actions;
 
@@ -20,6 +20,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,8 +34,9 @@
 
 public class GetDeliveryDate1Range implements DataAction {
     /**
-     * Must contain the current "Delivery Date1" cell text, which is compared against the formatted
-     * drop dates.
+     * Must contain the current "Delivery Date1" cell text, which is compared against the drop
+     * dates. It is understood as a day when it is a medium-style date in the JVM default locale or
+     * in US English.
      */
     private Map columnValue = null;
     private String expression = "";
@@ -63,6 +67,26 @@
     }
 
     private static final String DELIVERY_DATE1_COLUMN_NAME = "Delivery Date1";
+
+    /**
+     * One drop date that can be chosen. Choices sort from the earliest to the latest date.
+     */
+    private static class DropDateChoice implements Comparable<DropDateChoice> {
+        private final String id;
+        private final Date date;
+        private final String display;
+
+        DropDateChoice(String id, Date date, String display) {
+            this.id = id;
+            this.date = date;
+            this.display = display;
+        }
+
+        @Override
+        public int compareTo(DropDateChoice other) {
+            return date.compareTo(other.date);
+        }
+    }
 
     @Override
     public Serializable execute() {
@@ -100,10 +124,12 @@
             List<?> dropDateList  = findObject.getSelectableResults();
 
             // Parsing uses the stored attribute format with US rules, but the display string uses
-            // the JVM default locale. The selected cell value therefore matches only when it was
-            // rendered in that same locale and medium style.
+            // the JVM default locale. The selected cell value may come from another locale, so the
+            // day it stands for is rendered again in the display format before it is compared.
             DateFormat df = new MatrixDateFormat(Locale.US);
             DateFormat dateOnly = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            String selectedDay = toDisplayDay(selectedDeliveryDate1, dateOnly);
+            List<DropDateChoice> choices = new ArrayList<>();
             
             for (Iterator iterator = dropDateList.iterator(); iterator.hasNext();) {
                 Map result = (Map) iterator.next();
@@ -117,13 +143,22 @@
                         continue;
                 }
                 String strDropDateonly = dateOnly.format(dropDate);	
-                rangeList.add(dropDateId);
-                rangeDisplay.add(strDropDateonly);
+                choices.add(new DropDateChoice(dropDateId, dropDate, strDropDateonly));
+            }
+
+            // The search promises no order, so the choices are sorted by date here. Equal dates
+            // keep the order in which they were found.
+            Collections.sort(choices);
+            for (DropDateChoice choice : choices) {
+                rangeList.add(choice.id);
+                rangeDisplay.add(choice.display);
                 
-                // Text match that ignores case; if two drop dates render to the same day, both ids
-                // are selected.
-                if (strDropDateonly.equalsIgnoreCase(selectedDeliveryDate1)) {
-                    selectedList.add(dropDateId);
+                // The cell matches by its text, ignoring case, or by the day it stands for; if two
+                // drop dates fall on the same day, both ids are selected. The selected display
+                // stays the cell text as it was passed in.
+                if (choice.display.equalsIgnoreCase(selectedDeliveryDate1)
+                        || choice.display.equalsIgnoreCase(selectedDay)) {
+                    selectedList.add(choice.id);
                     selectedDisplay.add(selectedDeliveryDate1);
                 }
             }
@@ -135,11 +170,38 @@
                 selectedDisplay.add("");
             }
         }
-        // The two range lists line up index by index, as do the two selected lists.
+        // The two range lists line up index by index, as do the two selected lists. All of them
+        // run from the earliest to the latest delivery date.
         results.put("RangeValues", rangeList);
         results.put("RangeDisplayValue", rangeDisplay);
         results.put("SelectedValues", selectedList);
         results.put("SelectedDisplayValues", selectedDisplay);
         return (Serializable) results;
     }
+
+    /**
+     * Renders the day named by the cell text in the display format, or returns null if the text is
+     * not a medium-style date in the display locale or in US English.
+     */
+    private static String toDisplayDay(String cellText, DateFormat dateOnly) {
+        if (cellText == null) {
+            return null;
+        }
+        Date day = parseWhole(cellText, dateOnly);
+        if (day == null) {
+            day = parseWhole(cellText, DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US));
+        }
+        return day == null ? null : dateOnly.format(day);
+    }
+
+    /**
+     * Parses strictly and only accepts a date that takes up the whole text. Otherwise a numeric
+     * date from another locale could pass for a different day.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
 }
